The comparison of two model rows in the common table sorter is hard to follow. One loop body picks whether a column is read as its string value, fetches both rows' values with the same ternary written twice, orders nulls, chooses between the column comparator and natural ordering, and carries the outcome through a mutable variable. Subclasses that build their own view order rely on this comparison, so its steps should each live in one clear place. The result must stay exactly the same for every key, null and tie.

The sorter compares two model rows in `compare(int, int)`. It walks the cached sort keys and skips any key whose order is `UNSORTED`. For every other key it does all the work inline. It computes `asString` from the `useToString` array with a bounds check. It then fetches `value1` and `value2` with the same long ternary that chooses between `getStringValueAt` and `getValueAt` on the model wrapper. A declared but unassigned `result` goes through a three-way if/else chain: null against null, null against value, and finally comparator or `Comparable`. Only after that does it apply the descending flip.

The weakness is mostly readability and duplication. The two value fetches differ only in the model index, so a change to how a row's sort value is read has to be made twice and kept in step. The null ordering and the comparator choice are a self-contained rule about two values of one column, yet they sit in the middle of the key loop. This method is what `Row.compareTo` delegates to, so it is the comparison a subclass's custom order is built on. The ticker sorter, for one, creates `Row` instances over model indexes and sorts them. It is worth having it read as plainly as the rule it implements.

I want two private helpers. The first reads the value a model row is compared by in a given column. It is the existing bounds-checked `useToString` test followed by the existing ternary, written once. It belongs next to `updateUseToString`, because that method fills the array it consults, and the two together answer how a column is read for sorting. The second compares two already-fetched values of one column in ascending order. Null against null gives 0, null first gives -1, null second gives 1, otherwise the column comparator if there is one and natural ordering if not. The unchecked and rawtypes suppression moves onto this helper, since that is where the raw `Comparator` and the `Comparable` cast now live. With both in place, the loop body of `compare` shrinks to picking the column, asking for the ascending result and flipping it for descending keys.

I keep both helpers private rather than protected. The ticker subclass's source file already declares `compare(String, String)` methods of its own. Private helpers cannot clash with anything a subclass declares or expects, and they add nothing to the protected surface that subclasses are told to use. The protected `compare(int, int)` keeps its signature and its javadoc, which still describes the behaviour for ascending keys exactly: nulls first, ties broken by model order.

I considered a larger restructuring, and I rejected it. One option was to have `cacheSortKeys` drop unsorted keys up front so the loop need not skip them. But `cachedSortKeys` is a protected field a subclass may read, and changing what it holds would be a visible difference. Another option was to fold the value reading into the `RowFilter.Entry` built in `include`. But the filter entry deliberately exposes both the raw and the string value, while sorting picks one of them per column, so sharing code there would blur two different questions. Neither belongs in this change.

The evaluation order has to stay the same. Before, both values were fetched before any comparison, `value1` first and then `value2`. In the new loop the two fetches are arguments to the comparing helper, and Java evaluates arguments left to right. So the model wrapper is still asked for row one's value and then row two's, for each ordered key, and nothing is fetched for skipped keys. The bounds check `column < useToString.length` also stays as it is. If `updateUseToString` has not been called yet, the array is empty, and every column is read through `getValueAt` as before.

Take a key on column 0 in ascending order, where row 2 holds null and row 4 holds "b". Today `value1` is null and `value2` is not, so `result` is -1, and the method returns -1. With the helpers, the comparing helper returns -1 from its first branch and the loop returns the same -1. With the key descending, both versions return 1. Now take rows 3 and 5 that are equal under every ordered key. Each key yields 0 in both versions, the loop runs out, and `modelIndex1 - modelIndex2` gives -2 either way.

When the comparator is null, the fallback cast to `Comparable` is kept as it stands. A non-comparable value therefore fails with the same `ClassCastException` it does today. A column read as its string value gets strings from `getStringValueAt` and goes through the same comparator lookup. The only thing that moves is where those lines sit.

Nothing outside the file needs to change. `Table` constructs the sorter plainly and never touches comparison. The ticker subclass reaches the comparison through `Row`, `cacheSortKeys`, `updateUseToString` and its own `sort`, and all of these keep their signatures. The `Comparator` import is still used by the new helper, so the imports stay as they are.

A test should pin the ordering contract rather than the structure. It should set up a small model with a null, a few strings and a numeric column, call `updateUseToString` and `cacheSortKeys` with ascending and then descending keys, and check `compare` on pairs: null before non-null, the descending flip, ties falling back to model order, and a column with `useToString` set being compared by its string value. It should also compare `Row.compareTo` across a sorted array of rows against the expected model order, since that is the path custom orders take.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * The value a model row is compared by in the given column: its string value when the column
+     * is compared as a string, otherwise the model's own value.
+     */
+    private Object getSortValue(int modelIndex, int column) {
+        boolean asString = column < useToString.length && useToString[column];
+        return asString ? getModelWrapper().getStringValueAt(modelIndex, column) : getModelWrapper().getValueAt(modelIndex, column);
+    }
+
+    /**
      * True when no sort key asks for an order.
      */
     protected boolean isUnsorted() {
@@ -140,30 +149,34 @@
      * Compares two model rows by the cached sort keys; nulls come first, and rows equal under
      * every key keep the model's order.
      */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     protected int compare(int modelIndex1, int modelIndex2) {
         for (SortKey key : cachedSortKeys) {
             if (key.getSortOrder() == SortOrder.UNSORTED) {
                 continue;
             }
             int column = key.getColumn();
-            boolean asString = column < useToString.length && useToString[column];
-            Object value1 = asString ? getModelWrapper().getStringValueAt(modelIndex1, column) : getModelWrapper().getValueAt(modelIndex1, column);
-            Object value2 = asString ? getModelWrapper().getStringValueAt(modelIndex2, column) : getModelWrapper().getValueAt(modelIndex2, column);
-            int result;
-            if (value1 == null) {
-                result = value2 == null ? 0 : -1;
-            } else if (value2 == null) {
-                result = 1;
-            } else {
-                Comparator comparator = getComparator(column);
-                result = comparator != null ? comparator.compare(value1, value2) : ((Comparable) value1).compareTo(value2);
-            }
+            int result = compareValues(column, getSortValue(modelIndex1, column), getSortValue(modelIndex2, column));
             if (result != 0) {
                 return key.getSortOrder() == SortOrder.DESCENDING ? -result : result;
             }
         }
         return modelIndex1 - modelIndex2;
+    }
+
+    /**
+     * Compares two values of one column in ascending order; nulls come first, then the column's
+     * comparator decides, or the values' natural order when there is none.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private int compareValues(int column, Object value1, Object value2) {
+        if (value1 == null) {
+            return value2 == null ? 0 : -1;
+        }
+        if (value2 == null) {
+            return 1;
+        }
+        Comparator comparator = getComparator(column);
+        return comparator != null ? comparator.compare(value1, value2) : ((Comparable) value1).compareTo(value2);
     }
 
     /**
